The Parcel code for a sale page is hard to keep right. writeToParcel and the Parcel constructor each walk the same eighteen values in one long run, far apart in the file. That order also differs from the field list. Adding or moving a value means finding the matching line in a second long sequence by eye. If the two halves drift apart, nothing complains and every later value comes back wrong. The parceling should be split into a few named groups, each paired with its mirror. The bytes in the Parcel and the behaviour for callers must stay exactly as they are.

Today writeToParcel writes Title, Price, SKUList, the shipping fields, the four package dimensions, ShippingWaitingDays, OrderFrequencySelectionDesc, SaleProductId, PickupPeriodDays, ProductTypeDef and VirtualProductProviderTypeDef as one flat run of dest calls. The Parcel constructor reads the same eighteen values back in one flat run of in calls. The header comment already admits the fragility: the order is fixed, it does not follow declaration order, and any new field has to be inserted at matching positions in both places. A Parcel has no field names, so a mismatch is silent. One stray write shifts every read after it.

The awkward part is not any single line. It is that both sequences are long, uniform and separated by the default constructor. To check that the read of PickupPeriodDays lines up with its write, I have to count down two columns of near-identical calls. Besides the header, the only hint about the out-of-declaration order is one comment on the write side that points at "the read sequence below".

I want to give both sides the same named structure, so the mirror of any line can be found by name rather than by counting. The fields fall naturally into three runs that already sit next to each other in the sequence. The listing group is Title, Price and SKUList. The shipping group runs from ShippingTypeDef through ShippingWaitingDays: type and description, the two TorlanixDate values, TemperatureTypeDef, Length, Width, Height, Weight and the waiting days. The order-settings group covers OrderFrequencySelectionDesc, SaleProductId, PickupPeriodDays, ProductTypeDef and VirtualProductProviderTypeDef. writeToParcel becomes three calls: writeListing, writeShipping and writeOrderSettings. The constructor becomes three calls to readListing, readShipping and readOrderSettings, in the same order. Someone who touches a shipping field then only has to compare a write section of about ten lines with a read section of the same name.

I split the existing runs in place rather than moving each read helper next to its write helper. Keeping every dest and in call where it is means the calls themselves do not change, only the method boundaries around them. That makes it easy to confirm that the byte order is untouched. Interleaving the pairs would read slightly better, but it means relocating all thirty-six calls for a small gain. Bigger redesigns also suggest themselves: a version tag in the Parcel, or framing each group with its length. Both would change what goes into the Parcel, and a SalePageMajor may well be carried in a saved Bundle or through a parcelled Data list, so I keep the format exactly as it is.

The helpers are private instance methods. The fields are public and non-final, so assigning them from a helper called by the constructor is legal and behaves the same as assigning them inline. Only writeShipping needs the flags argument, because only ShippingDate and ShippingEndDate go through writeParcelable. writeListing and writeOrderSettings take just the Parcel. Each read helper needs only the Parcel, since the class loaders are still fetched from TorlanixDate and Double in the lines that stay.

The comments that stay need care. The notes on Price being written with writeValue and on a null SKUList coming back as null remain true, because those calls do not move. The comment that currently says OrderFrequencySelectionDesc is written "between ShippingWaitingDays and SaleProductId, to match the read sequence below" would now sit at the top of writeOrderSettings, with ShippingWaitingDays ending the previous method. I reword it to say the value is written first, ahead of SaleProductId, to match readOrderSettings rather than the field list. The file header also has to change. It should say that both entry points run the three sections in the same order, and that a new field goes at matching positions in both halves of one section.

Here is an example. Take a page with Title "Tea", Price null, SKUList null, ShippingTypeDef 1, ShippingWaitingDays "3", OrderFrequencySelectionDesc "Monthly", SaleProductId 42 and PickupPeriodDays 7. Today the Parcel receives "Tea", then a null value through writeValue, then a -1 count for the list, then 1, and so on, ending with "3", "Monthly", 42, 7 and the two product codes. After the split, writeListing emits "Tea", the null value and -1. writeShipping emits 1 through "3". writeOrderSettings emits "Monthly", 42, 7 and the codes. That is the same values in the same order, so reading the Parcel back gives Price null, SKUList null, SaleProductId 42 and PickupPeriodDays 7, exactly as before.

A second case is a page with a full SKUList and both shipping dates set. writeTypedList and the two writeParcelable calls with flags run unchanged inside writeListing and writeShipping. createTypedArrayList and the two readParcelable calls run unchanged inside readListing and readShipping, so the list and dates come back as they do now.

Callers see no difference. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures. Data builds a SalePageMajor by setting public fields and later rebuilds a list through createTypedArrayList with SalePageMajor.CREATOR. Both go through paths whose external shape does not change. SalePageV2Info only hands out the list. Nothing outside this class can call the new helpers, since they are private.

A test should pin the wire format, not the structure. Fill every field with distinct values, including a null Price, a null SKUList and non-null dates. Write the object to a Parcel, reset the data position and read it back through CREATOR. Every field should then match the original. A second check should read the raw Parcel by hand in the documented order, a string, a value, a typed list and so on, with OrderFrequencySelectionDesc before SaleProductId. That confirms the layout did not shift. Running it on both the current and the restructured class would show identical sequences.

After this, the next time a field joins the page, the header tells the maintainer which section it belongs to. The write section and its same-named read section are each short enough to compare at a glance. That is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Carries the main fields of a sale page as public fields: title, price, SKU list, shipping
  * settings, package dimensions and product type codes. It moves them through a Parcel.
- * writeToParcel and the Parcel constructor walk the same fixed sequence, which does not follow
- * declaration order, since OrderFrequencySelectionDesc comes before SaleProductId and
- * PickupPeriodDays. Any new field has to be inserted at matching positions in both.
+ * writeToParcel and the Parcel constructor both run three sections in the same order: listing,
+ * shipping and order settings. Each write section has a read section of the matching name, and
+ * the two walk the same fixed sequence, which does not follow declaration order, since
+ * OrderFrequencySelectionDesc comes before SaleProductId and PickupPeriodDays. Any new field has
+ * to be inserted at matching positions in both halves of one section.
  */
 package com.torlanix.data.model.salepage;
 
@@ -41,6 +43,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeListing(dest);
+		writeShipping(dest, flags);
+		writeOrderSettings(dest);
+	}
+
+	// Title, price and SKU list; mirrored by readListing.
+	private void writeListing(Parcel dest) {
 		dest.writeString(this.Title);
 		// Price is a boxed Double, so writeValue records a type tag and keeps a null price null,
 		// which writeDouble could not represent.
@@ -48,6 +57,11 @@
 		// A null SKUList is written as a count of -1 and comes back from createTypedArrayList as
 		// null, not as an empty list.
 		dest.writeTypedList(SKUList);
+	}
+
+	// Shipping type and dates, temperature, package dimensions and waiting days; mirrored by
+	// readShipping.
+	private void writeShipping(Parcel dest, int flags) {
 		dest.writeInt(this.ShippingTypeDef);
 		dest.writeString(this.ShippingTypeDefDesc);
 		dest.writeParcelable(this.ShippingDate,flags);
@@ -58,8 +72,13 @@
 		dest.writeInt(this.Height);
 		dest.writeInt(this.Weight);
 		dest.writeString(this.ShippingWaitingDays);
-		// Written here, between ShippingWaitingDays and SaleProductId, to match the read sequence
-		// below rather than the field list.
+	}
+
+	// Order frequency, sale product, pickup period and product type codes; mirrored by
+	// readOrderSettings.
+	private void writeOrderSettings(Parcel dest) {
+		// Written first, ahead of SaleProductId, to match readOrderSettings rather than the
+		// field list.
 		dest.writeString(this.OrderFrequencySelectionDesc);
 		dest.writeInt(this.SaleProductId);
 		dest.writeInt(this.PickupPeriodDays);
@@ -71,9 +90,20 @@
 	}
 
 	public SalePageMajor(Parcel in) {
+		readListing(in);
+		readShipping(in);
+		readOrderSettings(in);
+	}
+
+	// Mirrors writeListing.
+	private void readListing(Parcel in) {
 		this.Title = in.readString();
 		this.Price = (Double) in.readValue(Double.class.getClassLoader());
 		this.SKUList = in.createTypedArrayList(SKUData.CREATOR);
+	}
+
+	// Mirrors writeShipping.
+	private void readShipping(Parcel in) {
 		this.ShippingTypeDef = in.readInt();
 		this.ShippingTypeDefDesc = in.readString();
 		this.ShippingDate = in.readParcelable(TorlanixDate.class.getClassLoader());
@@ -84,6 +114,10 @@
 		this.Height = in.readInt();
 		this.Weight = in.readInt();
 		this.ShippingWaitingDays = in.readString();
+	}
+
+	// Mirrors writeOrderSettings.
+	private void readOrderSettings(Parcel in) {
 		this.OrderFrequencySelectionDesc = in.readString();
 		this.SaleProductId = in.readInt();
 		this.PickupPeriodDays = in.readInt();
